When the notification guidance dialog's layout and its binding drift apart, binding fails on the first absent child only. If a layout variant lacks two or three of the expected views, each one shows up separately: fix hint_cl, rebuild, then learn that space is missing as well. Binding should look for every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one child is missing, the message must stay what it is today. A fully matching layout must bind exactly as now.

Today bind is a pyramid of seven nested null checks. Each level sets i to the ID it is about to look up, calls ChildFinder.find, casts the result, and descends only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the exception always names exactly one ID: the first absent one in the order hint2_cl, hint3_cl, hint_cl, layout_cl, space, title_hint_tv, to_open_tv. The lookups after it never run.

That short-circuit is the gap. The message is accurate, but it is incomplete whenever more than one child is gone. Take a layout where hint2_cl and hint3_cl exist but hint_cl and space do not. The present code sets i to R.id.hint_cl, finds nothing, skips everything below, and throws with the resource name of hint_cl alone. Whoever reads that adds hint_cl, runs again, and only then meets the same exception naming space. With four ConstraintLayout sections and three leaf views in one dialog, several missing at once is a realistic outcome of renaming or trimming the layout.

What I want instead is for bind to perform all seven lookups unconditionally and collect the names of the missing ones. If the collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException whose message lists every missing resource name, separated by ", ", in the same lookup order. For the example above, the new message is the fixed prefix followed by the resource name of hint_cl, a comma and a space, then the resource name of space.

To do that I give bind a small private helper, findRequired. It takes the root, the ID and a StringBuilder. It calls ChildFinder.find exactly as bind does now. On null it appends the resource name from view.getResources().getResourceName(id), with a ", " separator if something is already in the builder, and it returns the child either way. bind then reads as seven flat assignments, one length check and the constructor call. The i variable disappears because nothing needs to remember a single failing ID any more. The nesting disappears with it, which also makes the mapping from local to constructor slot easier to follow.

I considered keeping the pyramid and adding else branches that record the miss and continue. That cannot work without duplicating the remaining lookups in every branch, because the structure only reaches a lookup when everything above it succeeded. Another option is to throw a richer exception type carrying a list of IDs. That would change what callers catch. Keeping NullPointerException and the existing prefix means anything matching on the type or the message start still works. Using concat for the message keeps the file's own way of building it.

The single-miss case has to stay byte-for-byte identical. With only hint_cl absent, the builder is empty when hint_cl is appended, so no separator is written. The message is the prefix plus that one resource name, which is exactly what the old code produced from i. The success case is also unchanged: all seven finds return non-null, the builder stays empty, and the same constructor call runs with the same arguments in the same order. That includes the root being cast to ConstraintLayout last.

The existing comment about shifted local names and the root cast still holds, so I keep it above the return. It says a root that is not a ConstraintLayout throws ClassCastException after all lookups succeed, and that remains true: the cast still happens only once the missing check has passed. A child of the wrong type still throws ClassCastException at its own cast. That cast now sits in a flat statement instead of a nested one, and it still happens before any later lookup, so that case behaves as before too unless an earlier child is missing, where it now throws ClassCastException instead of NullPointerException. The comment inside bind about i is now false and goes away. In its place goes a short note on why every child is looked up before anything throws.

The header comment says the first missing child ends binding with an exception naming its resource. That sentence becomes wrong, so I rewrite it to say that binding fails with one exception naming every missing resource in lookup order. The rest of the header stays accurate: the layout description, the lookup order, inflate passing its root to bind, and getRoot returning the constructor's root.

Another behavioural difference besides the message is that ChildFinder.find is now called for every ID even after a miss. It is probably a plain read-only search of the view tree, as its use in the old code suggests, so the extra calls cost a few tree walks and only on a path that is about to throw. getResources is still touched only when something is missing, as before.

Callers are unaffected. NotificationGuidanceDialog calls inflate(layoutInflater), which inflates the real layout where all seven children exist, so it takes the success path and receives the same binding. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, and findRequired is private.

A test should cover several cases. A root with all seven children should return a binding whose fields map to the right views, especially hint2Cl receiving the hint2_cl view despite the shifted local names. A root lacking only one child should give exactly the old message. A root lacking hint_cl and space should give a message naming both, hint_cl first, with a single ", " between. A root lacking all seven should list them in lookup order with no leading or trailing separator. Finally, a complete set of children under a root that is not a ConstraintLayout should still raise ClassCastException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * TextViews, all children of a ConstraintLayout root. inflate creates the layout and passes its
  * root to bind. bind looks the seven children up in the order hint2_cl, hint3_cl, hint_cl,
  * layout_cl, space, title_hint_tv, to_open_tv, and builds the binding only when every one is
- * found. The first missing child ends binding with a NullPointerException naming its resource, and
+ * found. All seven are looked up before anything fails; if any are missing, binding ends with one
+ * NullPointerException naming every missing resource in lookup order, separated by ", ", and
  * getRoot returns the root passed to the constructor.
  */
 package app.ui.binding;
@@ -45,43 +46,41 @@
     }
 
     public static DialogNotificationGuidanceBinding bind(View view) {
-        // i tracks the ID being looked up; with hint2_cl and hint3_cl present but hint_cl absent,
-        // i is R.id.hint_cl at the throw.
-        int i = R.id.hint2_cl;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ChildFinder.find(view, R.id.hint2_cl);
-        if (constraintLayout != null) {
-            i = R.id.hint3_cl;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ChildFinder.find(view, R.id.hint3_cl);
-            if (constraintLayout2 != null) {
-                i = R.id.hint_cl;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ChildFinder.find(view, R.id.hint_cl);
-                if (constraintLayout3 != null) {
-                    i = R.id.layout_cl;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ChildFinder.find(view, R.id.layout_cl);
-                    if (constraintLayout4 != null) {
-                        i = R.id.space;
-                        Space space2 = (Space) ChildFinder.find(view, R.id.space);
-                        if (space2 != null) {
-                            i = R.id.title_hint_tv;
-                            TextView textView = (TextView) ChildFinder.find(view, R.id.title_hint_tv);
-                            if (textView != null) {
-                                i = R.id.to_open_tv;
-                                TextView textView2 = (TextView) ChildFinder.find(view, R.id.to_open_tv);
-                                if (textView2 != null) {
-                                    // Local names are shifted by one against the constructor: the
-                                    // local constraintLayout (hint2_cl) fills the constructor's
-                                    // constraintLayout2 slot, because the cast root takes the
-                                    // first. A root that is not a ConstraintLayout throws
-                                    // ClassCastException here, after all lookups succeed.
-                                    return new DialogNotificationGuidanceBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, space2, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything throws, so a layout lacking several of them is
+        // reported in one go. missing collects their resource names in lookup order; with a single
+        // child absent the message names just that resource.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, R.id.hint2_cl, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(view, R.id.hint3_cl, missing);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) findRequired(view, R.id.hint_cl, missing);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) findRequired(view, R.id.layout_cl, missing);
+        Space space2 = (Space) findRequired(view, R.id.space, missing);
+        TextView textView = (TextView) findRequired(view, R.id.title_hint_tv, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.to_open_tv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Local names are shifted by one against the constructor: the local constraintLayout
+        // (hint2_cl) fills the constructor's constraintLayout2 slot, because the cast root takes
+        // the first. A root that is not a ConstraintLayout throws ClassCastException here, after
+        // all lookups succeed.
+        return new DialogNotificationGuidanceBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, space2, textView, textView2);
+    }
+
+    /**
+     * Looks up one required child of view. A missing one has its resource name appended to
+     * missing, after ", " when something is already there, and null is returned so bind can go
+     * on to the next lookup.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ChildFinder.find(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static DialogNotificationGuidanceBinding inflate(LayoutInflater layoutInflater) {
